An editable checklist row leaves no trace of what it does. Typed text waits for a pause before it is saved, so if the row goes away or its field is rebuilt during that pause, the last characters vanish silently. It is just as hard to tell why a drag did or did not change an item's level, or which control deleted a row. Make these events diagnosable from the device log, with a warning when unsaved text is lost and the routine detail off by default. Never log what the user typed, and keep the row's behaviour unchanged.

The most valuable thing to record is the save path, because that is where data can disappear. The effect keyed on textFieldValue.value returns early when the text already equals item.description; otherwise it waits 200 ms and calls updateDescription. The wait is a suspended coroutine, so anything that cancels it also cancels the save. A further keystroke cancels it harmlessly, since the effect restarts with the newer text. If the row leaves composition, nothing restarts it and the text is gone without a word.

There is a second way to lose text, and it is less obvious. textFieldValue is remembered under undoRedoCountState.value, and the comment above says that the captured count is only refreshed when item changes. Suppose the count goes from 2 to 3 because of an undo that leaves this row's item alone. The row still holds 2. When the user later types here and the save produces a new item, the captured count becomes 3 and the field is rebuilt from item.description, with the cursor at the end. Characters typed between the save and the rebuild are dropped.

I do not want to alter either behaviour here. Saving on disposal, or changing how the count is captured, would change when callbacks fire and what ends up in the undo history, and that needs its own decision. What I can do now is make both cases visible, so that whoever takes that decision can see how often they occur and in what order.

To warn about lost text I need to know whether a save is outstanding at the moment a field is discarded. Comparing the old text with item.description at that moment is tempting but wrong: after an undo, the old text differs from the new description even though it was saved long ago, so every ordinary undo would raise a false warning. A small flag, savePending, answers the question directly. The save effect sets it to true before the delay and back to false after updateDescription returns.

Cancellation leaves that flag at true, because the coroutine never reaches the line after the delay. That is exactly what I want. The early return has to clear the flag as well: if the user types a letter and removes it again within the pause, the text matches item.description once more and nothing is waiting to be saved.

The warning itself belongs in a DisposableEffect keyed on the textFieldValue state object. Its onDispose runs when the row leaves composition and also when a rebuild replaces the state object, so one place covers both losses. It does not run on a keystroke, because typing changes the value inside the state object and not the object itself. savePending is remembered under the same key as textFieldValue, so the outgoing effect still holds the old flag and the old text, while the new field starts with nothing pending.

Take an item whose description is "Milk" in row 3, where the user types until the field holds "Milk 2". If 200 ms pass, updateDescription receives "Milk 2" both today and afterwards, and the debug log now also says "Row 3: save after pause, length 4 -> 6". If the row leaves composition after 100 ms, today nothing is called and nothing is recorded. With the new code still nothing is called, but a warning reads "Row 3: field discarded with unsaved text, length 6".

Deliberate deletion needs care, or the warning becomes noise. Someone who types and immediately taps the clear button also discards a field with a pending save, but intends to. Both deletion paths therefore set savePending to false before they call delete. Each also logs its own message, so Backspace and the clear button can be told apart. The Backspace path additionally records the result of moveFocus, since a false there explains a keyboard that closes or a focus that does not land on another row.

Drags are the other half. Today onDragEnd computes moved from offsetX and passes it to updateParent, and nothing records the number behind the decision. A drag released at 7.5 gives updateParent(false), and one released at 8 gives updateParent(true); to the user they look almost the same. Afterwards the first one logs "drag end, offset 7.5, moved false", which settles the question at once. I log before calling updateParent, because the callback probably leads to a new item, and the neighbouring comment says that a changed item resets the offset.

detectHorizontalDragGestures can also end in a cancellation, and the present call passes no handler for it. In that case updateParent is never called and the snap back inside onDragEnd does not run either. I add an onDragCancel that only logs the offset left behind, plus an onDragStart so that each end or cancel has a matching beginning. The modifier is keyed on item, so the index in these messages is the one captured when item last changed. That is useful in itself, since a stale index shows up in the log.

For volume, I split the messages in two. Routine events go through a small inline helper that checks Log.isLoggable for the debug level first, so by default they produce no output and do not even build their strings. The lost-text warning goes straight to Log.w, because it is rare and signals a real loss. A debug switch passed as a parameter is the alternative, but it would widen the composable's signature for something the platform already lets a developer toggle per tag.

Checklist text is personal, so no message contains it. Lengths are enough to follow a save or a rebuild: "length 4 -> 6" shows that two characters were added without showing which. The "text set from item" message carries the length and the captured count, so a rebuild that directly follows a save stands out as the stale count case described above. It also appears when a row is first composed, which I say in a comment so that nobody reads it as a fault.

One limitation is acceptable. The disposal effect keeps the index the row had when its field was built, so after rows have moved the warning may carry an older number. Keying the effect on index too would be worse, because a mere move during the pause would then run onDispose and warn about text that is still in the field. savePending is never read while composing, so writing to it causes no extra recomposition.

A test should first pin what must not move: updateParent gets false at 7.5 and true at 8, the clear button calls delete once, and updateDescription gets the last text once after the pause. Then it should check the warning. It appears when the row is removed, or its field rebuilt, within 200 ms of typing. It stays absent after a completed save, after an edit that is typed back to the original, and after a tap on the clear button. A last check should confirm that no message contains the typed text.

@@ -7,6 +7,7 @@
  */
 package com.evvezo.checklist.ui.screen
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -22,6 +23,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -54,6 +56,20 @@
 
 import kotlinx.coroutines.delay
 
+// Routine row events are logged at debug level, which is off by default. To see them, run
+// "adb shell setprop log.tag.EditListItem DEBUG".
+private const val ROW_LOG_TAG = "EditListItem"
+
+/**
+ * Logs a routine event of the row at [index]. The message is only built when debug logging is on.
+ * Messages may give the length of the item's text but never the text itself, which is private.
+ */
+private inline fun logRow(index: Int, message: () -> String) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROW_LOG_TAG, "Row $index: ${message()}")
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EditListItem(
@@ -77,9 +93,19 @@
     // The lambda reads a plain parameter rather than state, so this value is only recaptured when
     // item changes.
     val undoRedoCountState = remember(item) { derivedStateOf { undoRedoCount } }
+    // True while typed text waits out the pause before it is saved. It has the same key as
+    // textFieldValue, so a rebuilt field starts with nothing pending. It is only read in callbacks
+    // and effects, so changing it recomposes nothing.
+    val savePending = remember(undoRedoCountState.value) { mutableStateOf(false) }
     // A new field value is built only when the captured count differs; the cursor goes to the end,
     // e.g. "Milk" gets selection 4.
     val textFieldValue: MutableState<TextFieldValue> = remember(undoRedoCountState.value) {
+        // Also logged when the row is first composed. Right after a save it means that the count
+        // had changed earlier and was only captured now, together with the saved item.
+        logRow(index) {
+            "text set from item, length ${item.description.length}, " +
+                "undo/redo count ${undoRedoCountState.value}"
+        }
         mutableStateOf(
             TextFieldValue(
                 text = item.description,
@@ -107,8 +133,19 @@
             .background(MaterialTheme.colors.surface)
             .pointerInput(item) {
                 detectHorizontalDragGestures(
+                    onDragStart = {
+                        // The index in the drag messages is the one captured when item last
+                        // changed, which is also the one this gesture handler works with.
+                        logRow(index) { "drag start, isParent ${item.isParent}" }
+                    },
+                    onDragCancel = {
+                        // A cancelled drag does not reach updateParent and keeps its offset.
+                        logRow(index) { "drag cancelled, offset $offsetX" }
+                    },
                     onDragEnd = {
                         val moved = offsetX >= 8 || offsetX <= -8
+                        // Logged before updateParent, which may change item and reset the offset.
+                        logRow(index) { "drag end, offset $offsetX, moved $moved" }
                         updateParent(moved)
                         if (!moved) {
                             // A drag under 8 units snaps back; a longer one keeps its offset until
@@ -163,7 +200,10 @@
                     ) {
                         // Focus moves before the delete while this row is still composed, so the
                         // focus target is still resolvable.
-                        focusManager.moveFocus(FocusDirection.Up)
+                        val focusMoved = focusManager.moveFocus(FocusDirection.Up)
+                        logRow(index) { "delete by Backspace, focus moved $focusMoved" }
+                        // The row goes away on purpose, so pending blanks are not reported as lost.
+                        savePending.value = false
                         delete()
                         // Returning true consumes the Backspace so the field does not also process
                         // it.
@@ -181,7 +221,15 @@
             cursorBrush = cursorBrush
         )
         IconButton(
-            onClick = delete
+            onClick = {
+                logRow(index) {
+                    "delete by clear button, length ${textFieldValue.value.text.length}, " +
+                        "save pending ${savePending.value}"
+                }
+                // The user discards the text on purpose, so it is not reported as lost.
+                savePending.value = false
+                delete()
+            }
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_clear),
@@ -195,8 +243,34 @@
     LaunchedEffect(textFieldValue.value) {
         // A value that already matches the item, such as one just rebuilt from it, is not sent
         // back.
-        if (textFieldValue.value.text == item.description) return@LaunchedEffect
+        if (textFieldValue.value.text == item.description) {
+            // An edit typed back to the saved text within the pause leaves nothing to save.
+            savePending.value = false
+            return@LaunchedEffect
+        }
+        savePending.value = true
+        // If the effect is cancelled during the pause, savePending stays true.
         delay(200)
+        logRow(index) {
+            "save after pause, length ${item.description.length} -> " +
+                "${textFieldValue.value.text.length}"
+        }
         updateDescription(textFieldValue.value.text)
+        savePending.value = false
+    }
+
+    // Runs onDispose when the row leaves composition and when a rebuild replaces the field state,
+    // but not on a keystroke, which only changes the value inside that state. The index is the one
+    // the row had when the field was built.
+    DisposableEffect(textFieldValue) {
+        onDispose {
+            if (savePending.value) {
+                Log.w(
+                    ROW_LOG_TAG,
+                    "Row $index: field discarded with unsaved text, " +
+                        "length ${textFieldValue.value.text.length}"
+                )
+            }
+        }
     }
 }
